The progress reported during a voicemail download can mislead the user. It is taken from the size of the destination file, so if that file already holds data, the first value is too high and the last one exceeds the total. Nothing is reported until the first chunk is written, so a progress bar has no starting point. Progress should cover only the bytes received in the current download, starting at zero and never including older file content. A response that announces an empty body should still report no progress. Appending to the file and the -1 total for an unknown length must stay.

Each pass through the read loop that finds data in the current chunk appends that chunk to destFile and then emits DownloadState.Progress with two numbers. The first is destFile.length() and the second is the response's content length, or -1 when the header is missing. A screen that draws a progress bar will probably divide the first number by the second. That only makes sense if both numbers describe the same thing, and here they do not always do so.

The cause is that destFile.length() measures the whole file, while contentLength() measures the body of this response. The existing comment already admits that the file length includes bytes held before the call. Because the chunks are written with appendBytes, older content is kept, and it shifts every reported value by its own size. The two numbers agree only when the file starts out empty.

Take a file that already holds 5000 bytes and a response body of 20000 bytes, read in full chunks of 8192 bytes. The present lines report 13192, 21384 and 25000, each out of 20000. A bar would open at about 66 percent and finish at 125 percent. With a count that belongs to this response, the values become 0, 8192, 16384 and 20000, still out of 20000. With an empty file, the present values are already 8192, 16384 and 20000, so the only difference there is the leading zero.

The leading zero is the second half of the need. Today the first Progress comes after the first appendBytes call, so while the first chunk is still arriving the user has nothing to look at. On a short message the effect is stronger: a 6000-byte body that fits in one chunk produces a single Progress of 6000 out of 6000, and the bar appears already full. Emitting zero before the first readRemaining call gives the screen a starting point and the total size at the same time.

I count the bytes in a local receivedBytes variable, which grows by the size of each array after that array has been appended. An alternative is to remember destFile.length() at the start and subtract it each time. That gives the same numbers as long as nobody else touches the file, but it keeps asking the file system for something the loop already knows. Deleting or truncating destFile first would also make the numbers agree, but it would change what ends up on disk, and some caller may rely on appending. The count therefore changes only what is reported, not what is stored.

An empty body needs care. If the response announces a length of 0 and the channel is not yet closed, an unconditional first emit would send zero out of zero. No Progress with a total of 0 comes out of such a response today, because a chunk is written only when there is data in it. A collector that computes a percentage with integer division would fail on that pair. I therefore leave out the zero value when the total is 0. If the channel is already closed, the whole block is skipped as before, so no Progress appears in that case either.

An unknown length behaves differently. The total is then -1, which is not 0, so the first Progress is zero out of -1 and the later ones count up against -1. Collectors already receive -1 as a total today, so this adds no new kind of value. If such a body turns out to be empty after the channel was still open, the zero is the only Progress emitted, which is harmless.

The total is now needed in two places, so I read it once into totalBytes before the channel check. The comments need attention too. The file header says that Progress carries the file's length, and the comment in the loop explains the file length and lists values without the zero. Both would become false. I also want the function's documentation to state what Progress counts, since whoever builds the screen depends on it.

A test should use a destination file with some bytes in it and a body longer than one chunk. It should check that the first Progress is zero, that the values never fall, that the last one equals the body size, and that the older bytes are still at the start of the file. Two smaller cases are worth adding: a length header of 0 gives no Progress, and a missing header gives -1 as the total throughout. Any existing test that expects the exact sequence of emissions has to accept the new first value.

@@ -2,7 +2,8 @@
  * Streams the body of a voicemail HTTP response into a local file and reports progress to whoever
  * collects the surrounding flow. It first checks the status code and stores the PBX session in
  * encrypted preferences. It then reads the body in chunks of up to 8 KiB and appends each chunk to
- * the file. After each write it emits a Progress value with the file's length and the total size.
+ * the file. Progress describes this response alone: it starts at zero before the first chunk, and
+ * after each write it gives the bytes received so far and the total size.
  */
 package com.belribex.network
 
@@ -28,6 +29,10 @@
 /**
  * Emits Progress while writing, then one Success or Failure; exceptions other than cancellation are
  * reported through the flow, not rethrown.
+ *
+ * Progress counts only the bytes received in this call, starting from zero, so it can drive a
+ * progress bar directly even when [destFile] already has content. The total is -1 when the response
+ * has no length header. A response whose length header is 0 emits no Progress.
  */
 suspend fun FlowCollector<DownloadState>.downloadVoiceMailTo(
     httpResponse: HttpResponse,
@@ -40,19 +45,29 @@
         val checkedResponse = httpResponse.checkResponseStatusCode()
         checkedResponse.savePbxSession(encryptedSharedPreferences)
         val responseChannel = httpResponse.body<ByteReadChannel>()
-        // If the channel is already closed, nothing is appended, yet the call still ends in
-        // Success.
+        // The total is -1 when the length header is missing.
+        val totalBytes = httpResponse.contentLength() ?: -1L
+        // If the channel is already closed, nothing is appended and no Progress is emitted, yet
+        // the call still ends in Success.
         if (!responseChannel.isClosedForRead) {
+            // Counts the bytes of this response only. destFile.length() would also include any
+            // bytes the file held before this call, and could then exceed the total.
+            var receivedBytes = 0L
+            // Give the user a starting point before the first chunk arrives. An empty body has no
+            // progress to show, and a total of zero would be useless for a percentage.
+            if (totalBytes != 0L) {
+                emit(DownloadState.Progress(receivedBytes, totalBytes))
+            }
             // Read the body in chunks, appending each to the file and reporting progress
             var readSource = responseChannel.readRemaining(8 * 1024)
             while (true) {
                 if (!readSource.exhausted()) {
-                    destFile.appendBytes(readSource.readByteArray())
-                    // destFile.length() measures the whole file, including any bytes it held
-                    // before this call. For a 20000-byte body into an empty file, progress is
-                    // 8192, 16384 and then 20000, each out of 20000; the total is -1 when the
-                    // length header is missing.
-                    emit(DownloadState.Progress(destFile.length(), httpResponse.contentLength() ?: -1L))
+                    val chunk = readSource.readByteArray()
+                    destFile.appendBytes(chunk)
+                    receivedBytes += chunk.size
+                    // For a 20000-byte body, progress is 0, 8192, 16384 and then 20000, each out
+                    // of 20000, whatever the file held before this call.
+                    emit(DownloadState.Progress(receivedBytes, totalBytes))
                 } else {
                     // The loop ends only when the current chunk is used up and the channel has no
                     // more data to read.
